On an Nrio34 module, the primary IO status looks up the secondary IO status once and then holds on to it for good. If the secondary's status object is later replaced, or the primary status ends up under a different module, inputs 9 to 16 keep reporting the old object's values, and clearing totals clears the wrong counters. The primary status should always follow the secondary that its present module has now. A secondary status handed over through setSecIoStatus must still take precedence, and a status without a module parent should keep the last one it found.

The trouble sits in getSecIoStatus. It begins by returning secIoStatus whenever that field is not null, and only when the field is null does it go to the parent, check that it is a BNrio34Module, and take the status from device.getIo34Sec().getIoStatus(). The result goes straight into secIoStatus. From then on the first test always succeeds, so the parent is never consulted again unless somebody calls setSecIoStatus.

That would be fine if the secondary status were one object for the life of the module, but nothing here promises that. It is read through a getter on another object, and a value read that way can be a different instance tomorrow. The primary status also finds its module through getParent, which describes where it sits now, not where it sat at the first read. Both halves of the lookup can change, and the stored answer notices neither.

The effect is quiet, which makes it worse than a failure. The comment above getDi says that instances 9..16 map to instances 1..8 of the secondary IO status, so half of the inputs depend on this lookup. With an outdated object, those inputs still give plausible values; they just stop moving or belong to another module. An operator has no hint that input 9 is frozen while input 1 is live.

Take concrete values. A mounted primary status finds a secondary status whose first analog value is 0x0abc, and reading input 9 gives 0x0abc. Now the secondary gets a new status object whose first value is 0x0200. With the present code getSecIoStatus still returns the first object, so input 9 stays at 0x0abc. With the new code the parent is asked again, the second object comes back, and input 9 reads 0x0200.

Clearing has the same fault. doClearTotals clears its own totals through super and then calls doClearTotals on whatever getSecIoStatus returns. After a replacement that is the abandoned object, so the counters that are really in use keep their totals although the action appears to succeed. Once the lookup is current, the call reaches the right object without any change to the call itself, and I only want a remark there saying why it is resolved at that point.

The root cause is that one field carries two meanings. secIoStatus holds a status that a caller supplied on purpose, and it also holds one that the class happened to find. The first is an instruction and should last; the second is an observation and goes out of date. Because they are indistinguishable, I cannot simply drop the early return: that would let the parent lookup override a supplied status, and callers of setSecIoStatus would lose what they asked for.

So I split the field into suppliedSecIoStatus and foundSecIoStatus. A supplied status wins exactly as it does today and skips the lookup. Otherwise a private findSecIoStatus walks from the parent to the secondary on every call, using the same instanceof check and the same casts as now. The public signatures of the getter and the setter stay as they are, so nothing that calls them has to be touched.

I considered keeping a single field and having the module call setSecIoStatus whenever its secondary changes. That spreads the duty to every place that can replace a status, and one forgotten place brings the fault back. Comparing the stored parent with the present one would catch a move but not a replaced status under the same parent. Asking again each time covers both, and the path is only a parent check and two getter calls, which are probably cheap; getIo34Sec is worth a look to confirm that.

There is a case where asking again could take something away. A status that has been detached from its module has no BNrio34Module parent, so the lookup finds nothing. Today such a status goes on using the secondary it stored earlier. If the new getter returned null there, a read of an upper input that works now would probably turn into an exception. That is why foundSecIoStatus exists at all: it is the fallback when the lookup yields null, and is never preferred to a fresh result.

The setter needs care for null. Today setSecIoStatus(null) empties the only field, so the next call starts a new lookup, and a detached status then gets null. With two fields, assigning only the supplied one would let an earlier found status survive the reset. I therefore clear foundSecIoStatus in the setter as well. For example, a detached status that once found a secondary and is then given null returns null from getSecIoStatus, both now and afterwards.

A status that never had a module parent and was never given a secondary is not improved by this. getSecIoStatus returns null for it today and will still do so. What an upper input should report without any secondary is a separate question, and I don't want to invent a value for it here. One difference I do accept: getIo34Sec is now called on each lookup, so if it could ever return null after having worked once, that would surface as an exception. It is probably a fixed part of the module, but that has to be checked.

The comments have to follow the behaviour. The present one on getSecIoStatus says the lookup happens the first time it is needed, which becomes false. I also want the class comment to state the rule about following the module, and the comment on the two fields to say which one lasts, since merging them again would look like a harmless tidy-up to the next reader.

Existing expectations hold: the status test reads 0x0123 from input 1 and 0x0abc from input 9 of a primary status, and nothing is replaced between those reads. New tests should read input 9, replace the secondary's status, and read it again expecting the new value; clear totals after a replacement and check the new object; supply a status on a mounted primary and see that it still wins; and reset with null, once mounted and once detached. Moving a primary status between two modules deserves a case too.

@@ -11,6 +11,11 @@
 /**
  * Primary IO status for the Nrio34 module. Instances above 8 are
  * served by the secondary IO status.
+ * <p>
+ * The secondary IO status can be replaced, and this status can be moved
+ * to another module, while both are in use. The secondary IO status is
+ * therefore resolved on each access, unless one has been supplied with
+ * {@link #setSecIoStatus(BNrio34SecStatus)}.
  */
 @NiagaraType
 public class BNrio34PriStatus extends BNrio34SecStatus implements BINrioIoStatus
@@ -39,29 +44,57 @@
   
   //region 
   
+  /**
+   * Supplies the secondary IO status to use. It takes precedence over
+   * the one of the parent module until another one is supplied.
+   *
+   * @param ioStatus the status to use, or null to go back to the
+   *   secondary IO status of the parent module
+   */
   public void setSecIoStatus(BNrio34SecStatus ioStatus)
   {
-    secIoStatus = ioStatus;
+    suppliedSecIoStatus = ioStatus;
+    // A reset must not fall back to a status found earlier.
+    foundSecIoStatus = null;
   }
 
   /**
-   * Returns the secondary IO status, looking it up on the parent
-   * module the first time it is needed.
+   * Returns the secondary IO status. A supplied status is returned as
+   * it is; otherwise the present one of the parent module is looked up
+   * on every call. Without a parent module, the status found last is
+   * returned, or null if there is none.
    */
   public BNrio34SecStatus getSecIoStatus()
   {
-    if (secIoStatus != null)
+    if (suppliedSecIoStatus != null)
     {
-      return secIoStatus;
+      return suppliedSecIoStatus;
     }
 
+    BNrio34SecStatus current = findSecIoStatus();
+    if (current == null)
+    {
+      return foundSecIoStatus;
+    }
+
+    foundSecIoStatus = current;
+    return current;
+  }
+
+  /**
+   * Looks up the secondary IO status through the parent. Returns null
+   * when the parent is not an Nrio34 module.
+   */
+  private BNrio34SecStatus findSecIoStatus()
+  {
     BComplex parent = getParent();
-    if (parent instanceof BNrio34Module)
+    if (!(parent instanceof BNrio34Module))
     {
-      BNrio34Module device = (BNrio34Module) parent;
-      secIoStatus = (BNrio34SecStatus) device.getIo34Sec().getIoStatus();
+      return null;
     }
-    return secIoStatus;
+
+    BNrio34Module device = (BNrio34Module) parent;
+    return (BNrio34SecStatus) device.getIo34Sec().getIoStatus();
   }
 
   //endregion
@@ -76,6 +109,8 @@
   public void doClearTotals()
   {
     super.doClearTotals();
+    // Resolved at this point, so that the counters in use now are
+    // cleared and not those of a status that has been replaced.
     getSecIoStatus().doClearTotals();
   }
   
@@ -93,7 +128,8 @@
     return 16;
   }
 
-  // Instances 9..16 map to instances 1..8 of the secondary IO status.
+  // Instances 9..16 map to instances 1..8 of the secondary IO status,
+  // which is resolved anew for each read.
   @Override
   public boolean getDi(int instance)
   {
@@ -130,7 +166,12 @@
 
   //region 
 
-  private BNrio34SecStatus secIoStatus = null;
+  // Set by a caller. Stays in force until the caller changes it.
+  private BNrio34SecStatus suppliedSecIoStatus = null;
+
+  // Result of the last successful lookup. Only a fallback for when there
+  // is no parent module to ask; never preferred to a new lookup.
+  private BNrio34SecStatus foundSecIoStatus = null;
 
   //endregion
 }
